NewbieFirstFragment assumes its host activity is a JournalActivity (for the plus button) and implements ItemSelector (for row taps). Any other host fails with a bare ClassCastException that does not say which fragment needs what. When the host is wrong, the failure should name the host class and the missing requirement, so the wiring mistake is obvious from the stack trace alone.

The fragment relies on its host activity in two places. The plus button's click listener casts getActivity() straight to JournalActivity and calls addNewbieThirdFragment. onActivityCreated casts getActivity() to ItemSelector and stores it in menuClick, which the row click listener uses later. Both casts are unchecked. If the fragment is placed in an activity that does not fit, the runtime throws its default ClassCastException. That message only says one type cannot be cast to another. It does not say that the newbie list fragment needs this host, or what for. The comment above the ItemSelector cast already admits this failure mode, but it leaves the message to the runtime.

I want both places to fail with a message that names the real host class and the type it had to be. I check instanceof first and throw a ClassCastException that I build myself. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current failure type keeps working, and the comment's promise of a ClassCastException at that point stays true. I only extend that comment to say the message names the host and the missing interface.

A null activity needs care. In the plus button handler, a detached fragment today casts null without error and then hits a NullPointerException on the call. In onActivityCreated the activity should never be null, and today a null would just leave menuClick null. I check host != null before the instanceof test, so a null host behaves exactly as it does now, and only a non-null host of the wrong type gets the new message. This keeps the change to error reporting and does not quietly add null handling.

For a host of the wrong type, say an activity class named SettingsActivity that does not implement ItemSelector, the fragment fails today in onActivityCreated with the runtime's generic cast message. With the new check, it throws ClassCastException whose message is the host's full class name, then "must implement", the full ItemSelector name, and "to host NewbieFirstFragment". For JournalActivity, which creates this fragment and presumably implements ItemSelector, both checks pass. The casts behave as before, and the plus button still calls addNewbieThirdFragment on the same object.

I read getActivity() once into a local in each place, so the value I check is the value I cast. Activity is already imported, so I need no new imports. A test should attach the fragment to a plain activity that does not implement ItemSelector and assert a ClassCastException whose message contains that activity's class name and the ItemSelector class name. A second test should confirm that under JournalActivity nothing throws and the plus button still opens the third fragment.

@@ -45,7 +45,15 @@
 		NewbiePlusbtn.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				((JournalActivity)getActivity()).addNewbieThirdFragment();
+				Activity host = getActivity();
+				// Adding a reminder needs JournalActivity to swap in the third fragment; any other
+				// host is a wiring mistake, so report which activity it was.
+				if (host != null && !(host instanceof JournalActivity)) {
+					throw new ClassCastException(host.getClass().getName()
+							+ " cannot open the new reminder screen: NewbieFirstFragment must be hosted by "
+							+ JournalActivity.class.getName());
+				}
+				((JournalActivity)host).addNewbieThirdFragment();
 			}
 		});
 		NewbieEdit.setOnClickListener(new View.OnClickListener() {	
@@ -136,8 +144,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The host activity is cast to ItemSelector here. The row click listener depends on it, so
-		// a host that does not implement it fails with a ClassCastException at this point.
-		menuClick = (ItemSelector) getActivity();
+		// a host that does not implement it fails with a ClassCastException at this point, naming
+		// the host class and the missing interface.
+		Activity host = getActivity();
+		if (host != null && !(host instanceof ItemSelector)) {
+			throw new ClassCastException(host.getClass().getName()
+					+ " must implement " + ItemSelector.class.getName()
+					+ " to host NewbieFirstFragment");
+		}
+		menuClick = (ItemSelector) host;
 	}
 	private ItemSelector menuClick;
 	@Override
